The result that the story pager sends back does not describe the visit reliably. If the activity is recreated, favourites and unfavourites collected earlier are missing from it. STORY_DELETED stays true for every later visit once one story is deleted, until the process ends. The caller also learns only the last page reached, not which stories were shown.

The result should cover exactly one visit, including one interrupted by recreation. It should also list the distinct positions of the stories shown, in first-shown order, under the key VIEWED_POSITIONS. Existing result keys and their types must stay as they are.

The result is assembled in setResultIntent, which writes the page reached, the launch position, two id lists and a flag into the launching intent. Each value is read at the moment the user leaves, so the result is only as good as the fields behind it. Two of those sources do not match the span of a visit, and a third piece of information is never collected.

The first mismatch is a lifetime that is too short. favouritesExternalIdsList and unFavouritesExternalIdsList are instance properties that start as arrayListOf(), and the class only reads them. When Android destroys the activity and creates it again, the new instance starts with two empty lists. Suppose the user marks the story with id "A1" as a favourite, the activity is recreated, and the user then goes back. Today FAVORITE_LIST arrives empty, and the caller has no sign that anything was lost.

The second mismatch is a lifetime that is too long. isStoryDeleted lives in the companion, so every instance shares it, and nothing in the class resets it. If the user deletes a story in one visit and only looks at stories in the next, the second result still carries STORY_DELETED as true. A caller that refreshes its list on that flag probably does so after every later visit. The same field also fails the other way: if the process dies in the middle of a visit, a deletion made earlier in that visit is forgotten.

The missing piece is the set of stories shown. UPDATE_TO_POSITION holds only the final page. If the user opens at 2, moves through 3 and 4 to 5, and returns to 4, the result says 4 and 2. Nothing tells the caller that 3 and 5 were shown too, so a list that wants to mark seen stories would have to guess.

I treat these as one problem, because all three concern what the visit has collected. One private function, collectVisitExtras, builds a Bundle with the two id lists, the viewed positions and the deleted flag. setResultIntent merges that Bundle into the intent with putExtras, and onSaveInstanceState stores the same Bundle under a single private key. The alternative is a separate state key for each field, but then two lists of fields have to be kept in step, and a value added to the result later could easily be left out of the saved state.

Switching from separate putExtra calls to a Bundle does not change what callers receive. Passing an ArrayList<String> to Intent.putExtra stores the list object itself as an extra, and putStringArrayList stores the same object under the same key. getStringArrayListExtra therefore keeps working on the other side. putExtras merges into the extras already present, so the launch extras still travel back with the result as they do now.

The start of a visit is recognised by savedInstanceState being null. In that case initVisit sets isStoryDeleted to false and does nothing else. I considered resetting the flag in the static open helpers or right after building the result. The helpers are not guaranteed to be the only way to start the activity. A reset at exit would break any code that reads the companion property directly after the activity closes. With the reset at the start of a new visit, such a reader still finds the value until the next visit begins.

On recreation, the id lists are filled with addAll instead of being replaced. super.onCreate has already restored the fragments by then, and a fragment may hold a reference to one of these lists, so keeping the same list object is the safer choice. The flag is only ever raised from the saved value, never lowered. If a deletion finishes after the state is saved and the activity is then recreated in the same process, the companion already holds true, and an older saved false must not overwrite it.

The page reached stays out of the saved Bundle on purpose. ViewPager2 saves and restores its own current item as part of the view state when its view has an id, which this pager probably has. The launch position comes from the launching intent, which the system hands to the recreated activity. Saving either of them again would create a second source that could disagree with the first.

For the viewed positions I use onPageSelected instead of waiting for the pager to become idle. ViewPager2 updates currentItem when a page is selected, and UPDATE_TO_POSITION is read from currentItem. Recording at selection means the page reported there is also among the viewed positions, even if the user leaves while the pager is still settling. The cost is that a page passed quickly with repeated jumps counts as viewed, which seems reasonable because it was the current page.

The opening page needs its own call. The pager moves to it before the callback is registered, and for a position other than 0 ViewPager2 does not announce that selection again afterwards. initViewPagerScrollListener therefore marks viewPager.currentItem itself before registering. markStoryViewed ignores a position already in the list, so a repeated announcement does no harm. It also ignores positions outside storyArrayList.indices, so an empty pager, whose currentItem is 0, reports no viewed stories at all.

Order matters in onCreate. initVisit runs directly after super.onCreate, before the opening page is marked. Take a visit opened at 2 and swiped directly through 3 to 4, then recreated. The saved positions [2, 3, 4] are put back first, marking 2 again changes nothing, and the user going back produces VIEWED_POSITIONS [2, 3, 4]. With the "A1" favourite from before, FAVORITE_LIST now holds "A1" as well. In the opening example of moving from 2 to 5 and back to 4, the viewed positions are [2, 3, 4, 5] next to the final page 4.

StoryAdDetailFragment already sets isTransitionWhenResult directly on the activity, so fragments probably add to the id lists in the same way. The names, types and visibility of the lists therefore stay as they are, and so does isStoryDeleted. Two points still have to be checked. If some code removes a deleted story from storyArrayList, later positions shift, which affects the viewed positions in the same way as UPDATE_TO_POSITION. If one story activity is ever opened on top of another, the newer one clears the flag they share.

Tests should pin down the boundaries of a visit. A fresh start with isStoryDeleted left at true must return false, while a recreated activity with a deletion in its saved state must return true. Ids added before recreation must come back once each, together with ids added afterwards. For the viewed positions, I want one case that opens at a position other than 0 and leaves at once, one that revisits a page, and one with an empty story list, which must return an empty list. A last case should confirm that the launch extras are still in the returned intent.

@@ -1,8 +1,11 @@
 /*
- * Shows a pager of story ads passed in by intent and sends back the page reached, the favourite
- * and unfavourite id lists and a deleted flag as the result when the user leaves by back or up.
- * The static open helpers start the activity for a result. onCreate reads the extras and builds
- * the adapter before the page callback and tutorial, both of which use viewPager. After 200 ms it
+ * Shows a pager of story ads passed in by intent and sends back the page reached, the pages
+ * viewed, the favourite and unfavourite id lists and a deleted flag as the result when the user
+ * leaves by back or up. What the visit has collected for that result is also kept in the saved
+ * state, so it survives recreation of the activity.
+ * The static open helpers start the activity for a result. onCreate first resets or restores the
+ * visit, then reads the extras and builds the adapter before the page callback and tutorial, both
+ * of which use viewPager. After 200 ms it
  * either inflates a blurred tutorial overlay that blocks swiping until tapped, or hides the stub;
  * both paths end by posting true to isShowProgressView. nextStory, previousStory and the fake-drag
  * wrappers move the pager from outside it.
@@ -45,12 +48,26 @@
         const val FAVORITE_LIST: String = "FAVORITE_LIST"
         const val UN_FAVOURITE_LIST: String = "UN_FAVORITE_LIST"
         const val STORY_DELETED: String = "STORY_DELETED"
+        /**
+         * Positions of the stories shown during the visit, as an ArrayList of Int without
+         * duplicates, in the order they were first shown. They index the same list as
+         * UPDATE_TO_POSITION.
+         */
+        const val VIEWED_POSITIONS: String = "VIEWED_POSITIONS"
 
         const val IS_MY_STORY = "is_my_story"
         const val IS_FROM_STORY_POSTED = "is_from_story_posted"
+
+        /**
+         * Saved state key of the bundle built by collectVisitExtras.
+         */
+        private const val STATE_VISIT = "state_visit"
+
         /**
          * Lives in the companion, so it is one value shared by every instance for the life of the
-         * process; nothing in this class resets it, so its last value is what each result reports.
+         * process. initVisit sets it back to false when a new visit starts, so a deletion made in
+         * an earlier visit is not reported again. It keeps its value after the activity closes,
+         * until the next visit.
          */
         var isStoryDeleted = false
 
@@ -108,10 +125,15 @@
     private var blurView: BlurView? = null
     private var guidedViewOverlay: View? = null
     /**
-     * Sent back under FAVORITE_LIST and UN_FAVOURITE_LIST; this class only reads these lists.
+     * Sent back under FAVORITE_LIST and UN_FAVOURITE_LIST. This class adds to these lists only
+     * when it restores a recreated visit; otherwise it just reads them.
      */
     var favouritesExternalIdsList: ArrayList<String> = arrayListOf()
     var unFavouritesExternalIdsList: ArrayList<String> = arrayListOf()
+    /**
+     * Sent back under VIEWED_POSITIONS. Filled by markStoryViewed, which keeps each position once.
+     */
+    private val viewedPositions: ArrayList<Int> = arrayListOf()
     lateinit var propertySearchQueryModel: PropertySearchQueryModel
 
 
@@ -145,6 +167,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before initViewPagerScrollListener, which marks the opening page as viewed, so the
+        // restored positions keep their order.
+        initVisit(savedInstanceState)
 
         // Missing extras fall back to an empty list, a default query model and position 0, so the
         // pager can open empty.
@@ -160,6 +185,61 @@
         initViewPagerScrollListener()
 
         initTutorialUX()
+    }
+
+    /**
+     * Starts a new visit with a clean deleted flag, or puts back what a recreated visit had
+     * collected before the activity was destroyed.
+     */
+    private fun initVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The flag outlives the activity, so a deletion from an earlier visit may still be set.
+            isStoryDeleted = false
+            return
+        }
+        val visit = savedInstanceState.getBundle(STATE_VISIT) ?: return
+        // The lists are filled in place and not replaced, because fragments restored by
+        // super.onCreate may already hold a reference to them.
+        visit.getStringArrayList(FAVORITE_LIST)?.let { favouritesExternalIdsList.addAll(it) }
+        visit.getStringArrayList(UN_FAVOURITE_LIST)?.let { unFavouritesExternalIdsList.addAll(it) }
+        visit.getIntegerArrayList(VIEWED_POSITIONS)?.let { viewedPositions.addAll(it) }
+        // Only ever raised here: in the same process the flag may have become true after the state
+        // was saved, and the older value must not overwrite it.
+        if (visit.getBoolean(STORY_DELETED, false)) {
+            isStoryDeleted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is left out, as ViewPager2 keeps it in its own view state.
+        outState.putBundle(STATE_VISIT, collectVisitExtras())
+    }
+
+    /**
+     * Everything the visit has collected so far, under the public result keys. Both the result and
+     * the saved state are built from it, so a value added here is reported and also saved; it
+     * must then be read back in initVisit.
+     */
+    private fun collectVisitExtras(): Bundle {
+        return Bundle().apply {
+            putStringArrayList(FAVORITE_LIST, favouritesExternalIdsList)
+            putStringArrayList(UN_FAVOURITE_LIST, unFavouritesExternalIdsList)
+            putIntegerArrayList(VIEWED_POSITIONS, viewedPositions)
+            putBoolean(STORY_DELETED, isStoryDeleted)
+        }
+    }
+
+    /**
+     * Remembers that the story at this position was shown. A position seen before keeps its first
+     * place in the order.
+     */
+    private fun markStoryViewed(position: Int) {
+        // An empty pager reports 0 as its current item, although there is no story to view.
+        if (position !in storyArrayList.indices) return
+        if (position !in viewedPositions) {
+            viewedPositions.add(position)
+        }
     }
 
     private fun initTutorialUX() {
@@ -237,7 +317,17 @@
     }
 
     private fun initViewPagerScrollListener() {
+        // The pager has already moved to the opening page, before this callback exists, so that
+        // page is marked here and not left to onPageSelected.
+        markStoryViewed(viewPager.currentItem)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Fires as soon as currentItem changes, so the page sent back as
+                // UPDATE_TO_POSITION is among the viewed ones even if the pager is still settling.
+                markStoryViewed(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
@@ -320,9 +410,9 @@
         // and swiped to 5, it returns UPDATE_TO_POSITION 5 and LISTING_POSITION 2.
         intent.putExtra(UPDATE_TO_POSITION, viewPager.currentItem)
         intent.putExtra(LISTING_POSITION, propertyInfoListPosition)
-        intent.putExtra(FAVORITE_LIST, favouritesExternalIdsList)
-        intent.putExtra(UN_FAVOURITE_LIST, unFavouritesExternalIdsList)
-        intent.putExtra(STORY_DELETED, isStoryDeleted)
+        // Adds the favourite and unfavourite lists, the viewed positions and the deleted flag,
+        // including what was restored after a recreation.
+        intent.putExtras(collectVisitExtras())
         setResult(Activity.RESULT_OK, intent)
     }
 
